The wallpaper color wrapper can only be produced by unparceling, and once it exists nothing outside the class can read its colors, its int-to-int color map or its scheme name. That makes it a sealed box: code can neither build one from its own data nor use the data it carries. Re-parceling is also lossy, because the int that sits before the scheme name is thrown away on read and replaced by 0 on write. The wrapper should be creatable from code, should expose what it holds without letting callers modify it, and should write back what it read.

Today the class has exactly one way in and no way out. The only constructor takes a Parcel and is protected, so instances come only from CREATOR. The fields colors, colorMap and colorSchemeName are either private or package-private, and there is no method that returns them. Apart from writing itself back to a parcel, the object cannot be used for anything. For a class whose whole job is to carry a list of colors, a color map and a scheme name, that is the gap to close.

There is a second, smaller defect on the same path. The parcel constructor calls parcel.readInt() just before reading the scheme name and drops the result. The comment says this only keeps the read position right. writeToParcel then writes a literal 0 in that slot. So reading an instance and writing it again is not faithful: whatever the source put there turns into 0. If the wrapper is meant to carry everything its parcel carries, that value has to be kept in a field and written back.

I want three things. First, a public constructor that takes a List of Color, a Map of Integer to Integer and a scheme name. Second, read accessors for those three values plus the preserved int. Third, keep that int across a read and write. I am not giving the int a meaning. The class does not interpret it now and should not start. I name the field reservedValue, which says it is carried and not used.

For the public constructor I copy the incoming list and map into new ArrayList and HashMap instances. Storing the caller's collections directly would let later changes by the caller show up inside a Parcelable that may already have been handed off. The fields stay raw ArrayList and HashMap, as the rest of the class expects. writeToParcel casts each element to Color and each key and value to Integer, and the typed parameters guarantee those casts hold. Instances built from code leave reservedValue at 0, so they write exactly what every instance writes today. Both collection parameters of the constructor are marked @NonNull, which already comes from the imported androidx.annotation package. I add no explicit checks. The scheme name may be null, and Parcel.writeString handles null.

The accessors return Collections.unmodifiableList and Collections.unmodifiableMap views instead of the fields. A caller can then inspect the data without rewriting what will be parceled. Because the fields are raw types, these views come back raw too, so the two collection getters carry @SuppressWarnings("unchecked") when they return List<Color> and Map<Integer, Integer>. This matches the raw-typed style the file already uses. I am not adding setters. The constructor covers building from code, and a wrapper that changes after construction would invite confusion once it has been parceled.

The other choice the code points to is to stop reading the int at all. That is not possible, because the scheme name comes after it and the read order is fixed. Keeping the comment and just writing 0 is what we have today, and it is lossy. So the read goes into this.reservedValue. The comment above it changes, since "read and discarded" would no longer be true. In writeToParcel the placeholder comment is also rewritten, and parcel.writeInt(0) becomes parcel.writeInt(this.reservedValue). The stored format stays identical: same header string, same counts, same order, still one int before the scheme name. Only the value in that slot now survives a round trip.

Take a parcel holding "WallpaperColors", count 2, the ints 0xFF112233 and 0xFF445566, map count 1 with key 5 and value 7, then the int 3, then "tonal". Under the present lines the constructor reads two Color objects, puts 5→7 into the map, discards 3 and stores "tonal". Nothing outside the class can get at any of it, and writing it out again produces the same stream except that 3 becomes 0. Under the new lines getColors returns a two-element read-only list, getColorMap returns {5=7}, getColorSchemeName returns "tonal", getReservedValue returns 3, and writing it out reproduces the 3. For a second case, build a wrapper from code with an empty color list, an empty map and the name "vibrant". It writes the header, count 0, map count 0, the int 0 and "vibrant". That is the same stream an unparceled instance with those contents produces today.

The edge cases are small. The copying constructor means that clearing the caller's list afterwards leaves the wrapper unchanged. The unmodifiable views throw UnsupportedOperationException on add or put, which is intended. The order in which the map is written still follows HashMap iteration, as before. The CREATOR, the protected constructor's signature and the parcel layout keep their existing shape, so existing unparceling code keeps working. The imports gain Collections, List and Map.

A test should parcel a wrapper built from code, unmarshal it through CREATOR and compare the colors by toArgb, the map and the scheme name. It should also marshal a hand-built parcel with a nonzero value in the reserved slot, read it, write it again and check that the value comes back unchanged. A third check should confirm that mutating the returned list or map throws, and that mutating the collections passed to the constructor does not affect the wrapper.

@@ -15,7 +15,10 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WallpaperColorWrap implements Parcelable {
 
@@ -34,6 +37,14 @@
         }
     };
     String colorSchemeName;
+    private int reservedValue;
+
+    public WallpaperColorWrap(@NonNull List<Color> colors, @NonNull Map<Integer, Integer> colorMap,
+            String colorSchemeName) {
+        this.colors = new ArrayList(colors);
+        this.colorMap = new HashMap(colorMap);
+        this.colorSchemeName = colorSchemeName;
+    }
 
     protected WallpaperColorWrap(Parcel parcel) {
         this.colors = new ArrayList();
@@ -53,9 +64,9 @@
             int value = parcel.readInt();
             this.colorMap.put(key, value);
         }
-        // This int is read and discarded so that the scheme name is read from the correct
-        // position.
-        parcel.readInt();
+        // This int is not interpreted here; it is kept so that writeToParcel can write it back
+        // unchanged and so that the scheme name is read from the correct position.
+        this.reservedValue = parcel.readInt();
         this.colorSchemeName = parcel.readString();
         this.colorMap.size();
     }
@@ -63,6 +74,26 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public List<Color> getColors() {
+        return Collections.unmodifiableList(this.colors);
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public Map<Integer, Integer> getColorMap() {
+        return Collections.unmodifiableMap(this.colorMap);
+    }
+
+    public String getColorSchemeName() {
+        return this.colorSchemeName;
+    }
+
+    public int getReservedValue() {
+        return this.reservedValue;
     }
 
     @Override
@@ -77,8 +108,8 @@
             parcel.writeInt((Integer) key);
             parcel.writeInt((Integer) this.colorMap.get(key));
         }
-        // Placeholder for the int that the constructor reads and discards.
-        parcel.writeInt(0);
+        // The int kept by the parcel constructor, or 0 for instances built from code.
+        parcel.writeInt(this.reservedValue);
         parcel.writeString(this.colorSchemeName);
     }
 }
